When several loads of the collected programs overlap on the collection page, an older answer can overwrite a newer list, stop the refresh indicator early and repeat toasts. The list should never go back to older data, and the indicator and toasts should follow the latest load.

Loads start on first view creation, on pull-down and on each COLLECT_ACTION broadcast, and nothing stops one from starting while another is running. Yet onPostExecute treats every result as if it were the only one: it calls listView.onRefreshComplete(), hands result.lists to the adapter and shows its toast, without knowing whether a later load has been started or has already filled the list. Whether answers can really arrive out of order depends on how LanbeliaAsyncTask schedules its work, which still has to be checked. Even if tasks run strictly one after another, the early end of the indicator and the repeated toasts remain.

I number the loads as they are created and remember the number of the one whose list is on display. Dropping every result but the latest would be shorter, but it loses good data: if load 1 succeeds and load 2 then fails, the page would show nothing from load 1. So a success is applied whenever its number is higher than the displayed one, while the indicator, the empty-list toast and the failure toast belong to the latest load only. The logged-out broadcast stays tied to any load, since that answer matters whichever request receives it.

Take load 1 returning programs A and B, and load 2, started after B is removed, returning A. If 2 finishes first, the present code shows A and then goes back to A and B; with the numbers, load 1 finds shownLoad at 2 and leaves A in place. If two overlapping loads both return an empty list, today exception_no_collect is toasted twice; afterwards only load 2 toasts it.

The counters need no locking, because tasks are created and onPostExecute runs on the main thread. One point to check is whether the base class can cancel a task, since an older load no longer ends the indicator on behalf of a cancelled newer one. A test should pin down both finishing orders, plus an older success followed by a newer failure, which must keep the older list and show one error toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the programs a user has collected. Every load goes through CollectLoadTask: on the first
  * view creation, on pull-down and on each COLLECT_ACTION broadcast, and each load replaces the
- * adapter's whole list. The receiver is registered with the first inflation and unregistered in
+ * adapter's whole list unless a later one already has. The receiver is registered with the first
+ * inflation and unregistered in
  * onDestroy. A logged-out response triggers a forced-logout broadcast instead of data.
  */
 package com.telredor.radio.ui;
@@ -106,7 +107,14 @@
 	public void hideSoftKeyBoard() {
 	}
 
+	// Loads can overlap, so they are numbered from 1 in the order they are created; shownLoad is
+	// the number of the one whose list is on display. Both are used on the main thread only.
+	private int startedLoads;
+	private int shownLoad;
+
 	private class CollectLoadTask extends LanbeliaAsyncTask<String, Long, ProgramRssList> {
+
+		private final int loadNumber = ++startedLoads;
 
 		CollectLoadTask(Activity activity) {
 			super(activity, null, true, true, true, "加载数据");
@@ -137,17 +145,24 @@
 			if (getActivity() == null) {
 				return;
 			}
-			listView.onRefreshComplete();
+			// Only the latest load ends the indicator and shows toasts.
+			boolean latest = loadNumber == startedLoads;
+			if (latest) {
+				listView.onRefreshComplete();
+			}
 			if (result != null && result.result != null && result.result.getInfoSuccess()) {
-				adapter.setDataList(result.lists);
+				if (loadNumber > shownLoad) {
+					shownLoad = loadNumber;
+					adapter.setDataList(result.lists);
+				}
 				// An empty success still clears the old data, then tells the user there are no
 				// collections.
-				if (result.lists.isEmpty()) {
+				if (latest && result.lists.isEmpty()) {
 					showToastMessage(getString(R.string.exception_no_collect), taskContext);
 				}
 			} else if (result != null && result.result != null && result.result.isLoginOut()) {
 				taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
-			} else {
+			} else if (latest) {
 				showToastMessage(TextUtils.isEmpty(errorStr) ? "请求失败" : errorStr, taskContext);
 			}
 		}
